Every caterpillar using this cocoon goal must have eaten 50 grass before it starts looking for a cocooning spot, and that count is fixed in the code. Entity setups should be able to choose their own threshold, while existing goals keep the 50.

Today m_8036_ rejects the goal early whenever `this.caterpillar.getGrassEaten() < 50`. The literal 50 sits inside the goal, so every caterpillar that registers this goal shares the same feeding requirement. The only way to give a variant, a tamed form or a test entity a lower or higher requirement is to copy the whole goal. The speed modifier and search range are already constructor parameters, so the threshold is the odd one out.

I want to move the number into a final field, `minGrassEaten`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant `DEFAULT_MIN_GRASS_EATEN` of 50. The entity currently calls `new CaterpillarTryToCocoonGoal(this, 1.0, 16)`, and that call keeps compiling and keeps the same 50-grass behaviour. I am choosing not to read the threshold from the entity itself. That would mean defining something on HellCaterpillarEntity, and the requirement is really a property of how the goal is configured. The parent super call, with its fixed 16 and the search range, moves unchanged into the new constructor together with its comment.

The comparison stays a strict less-than against the field. With the default, a caterpillar that has eaten 49 grass is still rejected and one at 50 passes on to the delay counter, as it does now. With a goal built with a threshold of 20, a caterpillar at 30 grass now gets past this check. Before, it returned false right there. The cocooned and m_6162_ checks that come before it, and the f_25600_ delay handling after it, are untouched. A threshold of 0 or below makes the grass check always pass, presumably because the grass count never goes negative. That seems like a reasonable way to say "no feeding needed", so I don't clamp it. The header comment says "at least 50 grass", and it becomes false once the value can vary, so I reword it.

A test should pin down three cases. With the three-argument constructor, 49 grass fails and 50 grass proceeds. With the four-argument constructor set to 20, 19 grass fails and 20 grass proceeds. The other preconditions must be met in each case.

@@ -1,5 +1,5 @@
 /*
- * Steers a HellCaterpillarEntity that has eaten at least 50 grass, is not cocooned and fails
+ * Steers a HellCaterpillarEntity that has eaten enough grass (50 by default), is not cocooned and fails
  * m_6162_ toward a spot suited for cocooning, then cocoons it. m_6465_ defines a valid spot by
  * block tags around and below the position. tryFindBlock first re-checks the stored f_25602_
  * target and then falls back to the parent's m_25626_ search. Once the caterpillar stands at a
@@ -25,13 +25,24 @@
 
 public class CaterpillarTryToCocoonGoal extends MoveToBlockGoal {
 
+    /**
+     * Grass count required when no threshold is given to the constructor.
+     */
+    public static final int DEFAULT_MIN_GRASS_EATEN = 50;
+
     private final HellCaterpillarEntity caterpillar;
+    private final int minGrassEaten;
     private int ticksSinceReachedGoal;
 
     public CaterpillarTryToCocoonGoal(HellCaterpillarEntity pRemoverMob, double pSpeedModifier, int pSearchRange) {
+        this(pRemoverMob, pSpeedModifier, pSearchRange, DEFAULT_MIN_GRASS_EATEN);
+    }
+
+    public CaterpillarTryToCocoonGoal(HellCaterpillarEntity pRemoverMob, double pSpeedModifier, int pSearchRange, int pMinGrassEaten) {
         // The 16 is passed to the parent as given, together with the search range.
         super(pRemoverMob, pSpeedModifier, 16, pSearchRange);
         this.caterpillar = pRemoverMob;
+        this.minGrassEaten = pMinGrassEaten;
     }
 
     public boolean m_8036_() {
@@ -41,7 +52,7 @@
         if (this.caterpillar.m_6162_()){
             return false;
         }
-        if (this.caterpillar.getGrassEaten() < 50){
+        if (this.caterpillar.getGrassEaten() < this.minGrassEaten){
             return false;
         }
         // The delay counter drops on each check, and a search runs only once it reaches zero or
